Every unit walks at the same animation cadence, whatever its size. The step-timing table holds one row per unit type, yet all nineteen rows point at the same timing. A three-tile monster cycles its legs as fast as the one-tile hero, so the large sprites look hurried and the size classes are hard to tell apart in motion.

Two-tile and three-tile types should step through their walk frames more slowly than one-tile types. Attack and other one-shot action frames should keep their current pace, so anything timed to them is unaffected.

Today `frameTicks` is a per-type table with nineteen entries, and every entry is the same `FRAME_TICKS` array, {3, 3, 3, 3, 2, 2, 2, 2}. The comment on `FRAME_TICKS` says frames 0 to 3 are the walk frames for left, right, up and down, and frames 4 to 7 are one-shot action frames. Callers probably read `frameTicks[type][frame]` to decide how long an animation step stays on screen. The table is already indexed by type, so it can hold different timings per type, but nothing uses that. The unit tables already sort types into three size classes through `boundsOrigin` and `boundsSize`: one-tile, two-tile and three-tile. The timing table ignores those classes.

The fix belongs in the data, not in the code that reads it. Unit code already looks timing up by type, so a distinct row per size class reaches every caller without touching them. I could compute a slower tick in the drawing code from the size of `boundsSize`, but that would tie animation speed to pixel dimensions and hide a design choice inside arithmetic. Scaling every row by a factor has the same weakness. Two more explicit arrays next to `FRAME_TICKS`, named after the existing `TWO_TILES_*` and `THREE_TILES_*` tables, keep the file's pattern and let anyone retune one class at a glance.

I change only the walk frames. The action frames 4 to 7 are one-shot, and a hit, projectile or effect is probably timed against them. Slowing them for large units could shift when damage or an effect appears, and I have not checked that code. So both new arrays keep 2 ticks on frames 4 to 7, exactly as `FRAME_TICKS` has. The walk frames become 4 ticks for two-tile types and 5 for three-tile types. One-tile types keep `FRAME_TICKS` unchanged, with the same values and the same name, so anything that refers to it directly still gets {3, 3, 3, 3, 2, 2, 2, 2}.

Take type 7, which `boundsSize` marks as two-tile. On frame 0, walking left, each of the four steps in `STEP_COLUMNS` lasts 3 ticks today, so one cycle takes 12 ticks. With the new row each step lasts 4 ticks and a cycle takes 16. Type 4 is three-tile. Its walk cycle goes from 12 ticks to 20, while its frame 4 action still runs three steps of 2 ticks, 6 ticks in all, as before. Type 0 is one-tile and is unchanged at 3 ticks per walk step.

The new `frameTicks` follows `boundsSize` entry for entry. Types 0 to 3, 5 and 16 are one-tile. Types 4 and 17 are three-tile. Types 6 to 15 and 18 are two-tile. I lay the initializer out in the same order as `boundsSize` so the two tables can be checked against each other by eye. The count has to stay at nineteen: `unitFrames` has nineteen rows and the class comment says types run 0 to 18, so a short table would throw on the last types.

In an interface, a field initializer cannot use a constant by its simple name before that constant is declared. The two new arrays therefore sit between `FRAME_TICKS` and `frameTicks`, not at the end of the file. Each new array has eight entries, matching `FRAME_TICKS` and the eight rows of `STEP_COLUMNS` and `STEP_ROWS`, so no frame index falls outside it. The `FRAME_TICKS` comment now describes only one-tile types, so I reword it to say so while keeping its explanation of which frames walk and which act. `frameTicks` also gains a short comment saying it is ordered by type and follows the size classes.

Nothing else in the file has to move. The image slots, sheet layout, bounds and shadow tables stay as they are. No stored format or resource pack is involved, because these tick values live only in code. Callers keep compiling, since `frameTicks` keeps its name and its `int[][]` type.

A test should check that `frameTicks` has one entry per `unitFrames` row and that every row has eight values. It should check that each type's row is the one matching its `boundsSize` class. It should check that frames 4 to 7 equal `FRAME_TICKS` for every type, so action timing provably stays as it is. One spot check ties it together: type 17 should give 5 ticks on frame 2 and 2 ticks on frame 6, and type 16 should still give 3 and 2.

@@ -39,12 +39,24 @@
             {101, 101, 101, 101, 101, 101, 101, 101, 120, 182, 139, 1, 0}
     };
 
-    /** Frames 0 to 3 walk left, right, up and down; 4 to 7 are the one-shot action frames. */
+    /**
+     * Step ticks of each frame for one-tile types. Frames 0 to 3 walk left, right, up and down; 4 to
+     * 7 are the one-shot action frames.
+     */
     int[] FRAME_TICKS = {3, 3, 3, 3, 2, 2, 2, 2};
 
-    int[][] frameTicks = {FRAME_TICKS, FRAME_TICKS, FRAME_TICKS, FRAME_TICKS, FRAME_TICKS, FRAME_TICKS,
-            FRAME_TICKS, FRAME_TICKS, FRAME_TICKS, FRAME_TICKS, FRAME_TICKS, FRAME_TICKS, FRAME_TICKS,
-            FRAME_TICKS, FRAME_TICKS, FRAME_TICKS, FRAME_TICKS, FRAME_TICKS, FRAME_TICKS};
+    /** Step ticks for two-tile types: a slower walk, the same action frames as FRAME_TICKS. */
+    int[] TWO_TILES_FRAME_TICKS = {4, 4, 4, 4, 2, 2, 2, 2};
+
+    /** Step ticks for three-tile types: the slowest walk, the same action frames as FRAME_TICKS. */
+    int[] THREE_TILES_FRAME_TICKS = {5, 5, 5, 5, 2, 2, 2, 2};
+
+    /** Step ticks of each unit type, chosen by its size in the same order as boundsSize. */
+    int[][] frameTicks = {FRAME_TICKS, FRAME_TICKS, FRAME_TICKS, FRAME_TICKS, THREE_TILES_FRAME_TICKS,
+            FRAME_TICKS, TWO_TILES_FRAME_TICKS, TWO_TILES_FRAME_TICKS, TWO_TILES_FRAME_TICKS,
+            TWO_TILES_FRAME_TICKS, TWO_TILES_FRAME_TICKS, TWO_TILES_FRAME_TICKS, TWO_TILES_FRAME_TICKS,
+            TWO_TILES_FRAME_TICKS, TWO_TILES_FRAME_TICKS, TWO_TILES_FRAME_TICKS, FRAME_TICKS,
+            THREE_TILES_FRAME_TICKS, TWO_TILES_FRAME_TICKS};
 
     /** Sheet column of each animation step; frames 1 and 5 mirror frames 0 and 4. */
     int[][] STEP_COLUMNS = {{0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2}, {0, 1, 2}, {0, 1, 2}, {0, 1, 2}};
